The weekly ranking loses its place when loading does not go smoothly. If several pages are on screen and a pull-to-refresh fails, the old rows stay but the next load-more starts again near the top and repeats people. A refresh can also be cancelled by a load-more, or leave the load-more footer waiting for good. And when ranks shift between requests, the same contributor can appear twice.

Scrolling should always continue from what is really loaded, a running refresh should win over load-more, and each contributor should be listed once. Loading more should end when a page brings nobody new.

The trouble starts in reload. It changes page before anything is sent: a refresh sets it to 1, a load-more increments it. From then on page describes what was last asked for, while the list still shows what was last received. These are sure to agree only while every refresh succeeds and no request overlaps another, and a mobile client cannot count on that. The page counter has to mean something about the rows, not about the intention.

The clearest failure is a refresh that does not arrive. Say three full pages are loaded, so there are 60 rows and page is 3. A pull sets page to 1, the request fails, and onDataError keeps the rows because the item count is above zero. Its correction only runs for page > 1, so page stays at 1. The next load-more increments it to 2 and addData appends rows 21 to 40 again, giving 80 rows with 20 people listed twice.

Under the new lines the same sequence leaves page alone. The refresh asks for page 1 as an argument, fails, and page still says 3 because neither reload nor onDataError assigns it. The next load-more asks for page + 1, which is 4, and that is what belongs after row 60. The numbers sent in the ordinary case do not change: a first load asks for 1, and two load-mores after it ask for 2 and 3, just as the field comment has always described.

I considered the smaller repair of remembering the old page in reload and putting it back in onDataError. It works for one failure, but it needs a second copy of the position that must survive overlapping requests: a refresh that replaces a running load-more would save the already incremented value. Handing the requested page along with the request and storing it on success needs no undo at all, so there is nothing to get wrong on the failure path.

Overlap is the second half of the problem, because requestData disposes the previous request before sending its own. Take two loaded pages and a load-more for page 3 under way when the user pulls down. The load-more is disposed, so neither of its handlers runs. If the refresh then fails, page is 1, the branch with loadMoreFail is skipped, and the adapter never hears how its load-more ended. The footer probably stays in its loading state and asks for nothing further.

That is why I want a separate loadMorePending flag rather than deciding from the page number or from the kind of request that failed. The question in onDataError is whether the adapter is owed an answer, and the flag says precisely that. It is set when the adapter asks, it survives being overtaken by a refresh, and whichever request finishes last settles it. In the example above the failed refresh now calls loadMoreFail, and page is still 2, so a retry asks for page 3.

The reverse overlap matters as well. Today a load-more that comes in while the refresh spinner is running disposes the refresh, asks for page 2 because page was just reset to 1, and appends the result to the old rows. The user asked for a fresh ranking and gets a longer stale one. I let the refresh win: reload notes that the adapter is waiting but sends nothing while isRefreshing is true. On success the adapter gets loadMoreComplete and the new data, on failure it gets loadMoreFail.

Calling loadMoreComplete after every failed refresh would be another way to free the footer, but the existing comment says that call reopens the paging. If the list had already reached its end, a failed refresh would then invite another request for a page known to hold nothing. With the flag, a finished list whose refresh fails is left finished, since no load-more is outstanding.

Even with a correct position, pages of a live ranking can overlap. Suppose page 1 is loaded and somebody new then enters above row 20. The person who was twentieth is now twenty-first and comes back as the first row of page 2. The current code appends the whole collection, so that person is shown twice. The new lines collect the user ids already in the adapter and append only the rows whose id is not among them, so 19 of those 20 rows go in.

I keep the row already on screen instead of replacing it with the later one. Replacing would probably give a slightly newer total, but in a position that belongs to the older ranking, and rows would change under the reader while scrolling. Filtering cannot fix the opposite shift either: somebody who climbs from page 2 into page 1 between the requests is missed until the next refresh. That is a limit of paging by number, and a pull-to-refresh remains the way to get a consistent ranking.

A page that holds nobody new needs a decision. At present only an empty page ends the paging. If a page made up entirely of repeats merely counted as complete, the footer would probably be bound again straight away and ask for the next one, and an endpoint that answers high page numbers with its last page would keep that going. So I end the paging whenever nothing is left to append, which covers the empty page with the same test. A refresh opens it again through loadMoreComplete.

Order inside onDataLoaded is deliberate. page and loadMorePending are assigned only after the adapter has taken the rows. If something throws before that, such as an unexpected payload in the cast or the loop, RxJava routes the exception to the error handler, and that handler still finds the flag set and reports a failed load-more. Clearing the flag first would leave the footer open with no sign that anything went wrong.

The two fields belong to the fragment, while initViews builds a new adapter for each view, so they have to start over together. I reset both there, before reload(true) sends the first request. Nothing changes for the outside: RoomContributionDialog creates the fragment with newInstance and chains setListener, and every signature I touch is private. One assumption still has to be checked, namely that the weekly endpoint gives each contributor a distinct user id. If it used one shared id for anonymous givers, the filter would fold them together.

A test should pin down the sequences rather than the single calls. Load pages 1 to 3, fail a refresh, and expect the next load-more to ask for page 4. Start a load-more, overtake it with a refresh that fails, and expect loadMoreFail with the position unchanged. Ask for more during a spinning refresh and expect no second request. Finally, answer page 2 with one known and 19 new ids and expect 39 rows, then answer page 3 with known ids only and expect the paging to end at 39.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class WeeklyContributionFragment extends Fragment {
@@ -58,10 +60,16 @@
      */
     long roomId;
     /**
-     * Page number starting at 1. A refresh sets it back to 1 and each load-more increments it; for
-     * example, two load-mores after a refresh ask for pages 2 and 3.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, or 0 before the first one has arrived. It moves only
+     * when a page is loaded; for example, two load-mores after a refresh ask for pages 2 and 3,
+     * and if the second one fails this stays at 2.
+     */
+    private int page = 0;
+    /**
+     * True from the moment the adapter asks for more until it is told how that ended. It stays set
+     * when a refresh overtakes the load-more, so the refresh settles the footer instead.
+     */
+    private boolean loadMorePending;
 
     /**
      * May stay null, in which case profile selections are not forwarded.
@@ -73,15 +81,19 @@
     private Disposable disposable;
 
     /**
-     * The page is updated before the request is built, so requestData always sends the new value.
+     * A refresh asks for page 1 and a load-more for the page after the last loaded one. While the
+     * refresh spinner is running a load-more sends nothing, because the rows it would continue are
+     * about to be replaced; the adapter gets its answer when the refresh ends.
      */
     private void reload(boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        requestData(roomId, isRefresh);
+            requestData(roomId, 1, true);
+            return;
+        }
+        loadMorePending = true;
+        if (!refreshLayout.isRefreshing()) {
+            requestData(roomId, page + 1, false);
+        }
     }
 
     /**
@@ -101,24 +113,28 @@
      * State 3 appears only when the list is empty and the refresh spinner is not running.
      * Otherwise state 0 leaves any rows already on screen while the request is pending.
      */
-    private void requestData(long roomId, boolean isRefresh) {
+    private void requestData(long roomId, int requestedPage, boolean isRefresh) {
         if (!refreshLayout.isRefreshing() && adapter.getItemCount() <= 0) {
             stateView.setViewState(3);
         } else {
             stateView.setViewState(0);
         }
-        // Asks for 20 entries of the current page with a fresh UUID and the current time.
-        // isRefresh travels with the response lambda so onDataLoaded can choose its path.
+        // Asks for 20 entries of the requested page with a fresh UUID and the current time.
+        // requestedPage and isRefresh travel with the response lambda so onDataLoaded can choose
+        // its path and record the page once its rows are in the list.
         RxUtils.dispose(disposable);
-        disposable = ServiceFactory.getServerService().weekly(UUID.randomUUID().toString(), System.currentTimeMillis(), roomId, page, 20)
+        disposable = ServiceFactory.getServerService().weekly(UUID.randomUUID().toString(), System.currentTimeMillis(), roomId, requestedPage, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onDataLoaded(isRefresh, response), throwable -> onDataError(throwable));
+                .subscribe(response -> onDataLoaded(requestedPage, isRefresh, response), throwable -> onDataError(throwable));
     }
 
     private void initViews() {
         // The adapter is built before reload, because requestData reads its item count.
         adapter = new RankAdapter();
+        // A new adapter starts with an empty list, so the paging starts over with it.
+        page = 0;
+        loadMorePending = false;
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(SocialApplication.getAppContext()));
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEnableLoadMore(true);
@@ -133,27 +149,51 @@
     }
 
     /**
-     * With isRefresh set, the data goes to one adapter call. Otherwise a non-empty page goes to
-     * another call and an empty page to a third. Once the check passes, refreshing stops and the
+     * The ranking can shift between two requests, so a later page may repeat contributors from an
+     * earlier one. The row already in the list is kept and the repeat is left out.
+     */
+    private List<ContributionRankItem> withoutListed(List<ContributionRankItem> rows) {
+        Set<Long> seen = new HashSet<>();
+        List<ContributionRankItem> listed = (List) adapter.getData();
+        for (ContributionRankItem item : listed) {
+            if (item != null) {
+                seen.add((long) item.getUserId());
+            }
+        }
+        List<ContributionRankItem> newcomers = new ArrayList<>();
+        for (ContributionRankItem item : rows) {
+            if (item == null || seen.add((long) item.getUserId())) {
+                newcomers.add(item);
+            }
+        }
+        return newcomers;
+    }
+
+    /**
+     * A refresh replaces the list, while a load-more appends only contributors not listed yet and
+     * ends the paging when there are none. Once the check passes, refreshing stops and the
      * state becomes 0 for a non-empty list or 2 for an empty one. The request is disposed on every
      * path.
      */
-    private void onDataLoaded(boolean isRefresh, ApiResponse response) throws Exception {
+    private void onDataLoaded(int requestedPage, boolean isRefresh, ApiResponse response) throws Exception {
         if (ApiResultChecker.isValid(response)) {
+            List<ContributionRankItem> rows = (List) response.getData();
             // loadMoreComplete reopens the paging, so it runs before a page that may end it
             adapter.loadMoreComplete();
-            if (ApiResultChecker.isValid(response)) {
-                if (isRefresh) {
-                    //清理掉原来的
-                    adapter.setNewData((List) response.getData());
+            if (isRefresh) {
+                //清理掉原来的
+                adapter.setNewData((List) rows);
+            } else {
+                List<ContributionRankItem> newcomers = withoutListed(rows);
+                if (newcomers.size() > 0) {
+                    adapter.addData((Collection) newcomers);
                 } else {
-                    if (((ArrayList) response.getData()).size() > 0) {
-                        adapter.addData((Collection) response.getData());
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
+                    adapter.loadMoreEnd();
                 }
             }
+            // Set last, so an exception above still counts as a failed request in onDataError.
+            page = requestedPage;
+            loadMorePending = false;
             refreshLayout.setRefreshing(false);
             if (adapter != null) {
                 if (adapter.getItemCount() > 0)
@@ -169,13 +209,14 @@
     }
 
     /**
-     * Keeps existing rows visible as state 0 and shows state 1 only when nothing is loaded. The
-     * request is disposed in both cases.
+     * Keeps existing rows visible as state 0 and shows state 1 only when nothing is loaded. page
+     * still matches those rows and is left alone; a waiting load-more is told that it failed, even
+     * if the failed request was a refresh. The request is disposed in both cases.
      */
     private void onDataError(Throwable throwable) throws Exception {
         refreshLayout.setRefreshing(false);
-        if (page > 1) {
-            page--;
+        if (loadMorePending) {
+            loadMorePending = false;
             adapter.loadMoreFail();
         }
         if (adapter.getItemCount() > 0) {
